A full lock on the handheld launcher is very fragile. The lock progress starts falling as soon as a single server tick's raycast misses the ship, so a small wobble of the crosshair drops it below full and the next shot is refused with the "not locked" message. Letting the crosshair pass over a second ship is worse: the lock on the first ship is replaced and restarts almost from zero. Once a ship is fully locked, that lock should survive brief lapses in aim and brief sweeps across other ships, as long as the ship still exists and stays in range.

Right now lock tracking is a single counter stored on the stack. Each server inventory tick raycasts from the eyes. A hit on the same ship adds 4, capped at FULL_LOCK_TICKS. A hit on a different ship replaces the locked id and restarts progress at 8. A miss subtracts 8 and clears the lock when it reaches 0. Firing requires progress of at least FULL_LOCK_TICKS at the moment of use. The counter has no memory of having been full. A lock that took 24 ticks of steady aim is therefore worth exactly as much as any other value the moment the crosshair leaves the hull.

Take a concrete case under the present lines. Progress is 100 on ship A. The player's hand drifts for one tick, the raycast returns empty, and progress becomes 92. A right-click in that window fails the `getLockProgress(stack) < FULL_LOCK_TICKS` check and reports not_locked. Even after aim returns, it takes two more ticks of +4 to get back to 100. A second case: the crosshair is fully locked on A and crosses ship B for three ticks. The first of those ticks calls `setLock(stack, B, 8)`, and A is gone entirely.

What I want is a hold that only applies to full locks. While the player aims at a fully locked ship, a remaining-hold counter is refilled to a fixed number of ticks. While the player is not aiming at it, the counter runs down and progress stays pinned at FULL_LOCK_TICKS. Only when the hold has run out does the old 8-per-tick decay begin. The hold is conditional. The locked ship must still be found by `ShipRaycast.findShip`, and the centre of its world AABB must lie within LOCK_RANGE of the eye position. A ship that no longer exists drops the lock immediately, the same way the fire path already does. A ship that has flown beyond LOCK_RANGE simply stops being held and starts decaying. I pick 40 ticks for the hold, two seconds, which covers a wobble without making the lock feel sticky.

For the sweep problem I add a retarget requirement that also applies only while a full lock exists. A hit on another ship records that ship as a candidate and counts consecutive ticks on it. Once the count reaches a small threshold, 6, the lock switches to the new ship at 8, matching the existing restart value. Until then the old lock stays and its hold keeps running down, because the locked ship is not under the crosshair. A miss on any tick clears the candidate, since the requirement is about consecutive ticks. Partial locks keep today's behaviour exactly: without a full lock, a different ship still switches at once to progress 8. That preserves the worked example in the existing comment.

I considered simply raising the decay tolerance, for instance not decaying until several misses in a row. That would also soften partial locks, which do not need it. It would also change the progress values callers compare against. Progress that stays exactly at FULL_LOCK_TICKS during a hold is better. The fire path needs no change, because its check already passes, and any client code that compares server progress against FULL_LOCK_TICKS keeps working unchanged. I also considered keeping only one extra field and not tracking a candidate ship. But then I cannot tell three ticks on B apart from three separate one-tick brushes over different ships, and the retarget rule would be ambiguous.

Storage stays on the stack tag, like everything else here. I add three keys: the remaining hold as an int, and the candidate ship id and tick count beside it. The existing LockedShip, LockProgress and GuidanceMode keys are untouched, so nothing already saved changes meaning. A stack saved before this change with progress 100 and no hold key reads a hold of 0 and decays to 92 on the first missed tick, exactly as today. `resetLock` must remove the new keys as well, so every place that already clears the lock also clears the hold and any pending retarget. That covers switching away from the slot, firing, and a lost ship at fire time. The guidance mode is still left alone.

The inventory tick shrinks to the guard clauses plus a dispatch. A hit goes to a private helper that handles the same-ship, partial-switch and full-lock-retarget cases. A miss clears the candidate and goes to a second helper that either holds or decays. The retarget branch also calls the hold-or-decay helper, so the hold behaves identically whether the crosshair is on empty sky or on another ship. The decay comment with the 20, 12, 4, 0 example moves into that helper unchanged in substance. The "restart at 8" comment moves into the partial branch, where it is still true.

The counting needs care. After the last aimed tick the hold is 40. Each missed tick with hold greater than 0 decrements it and returns without touching progress. Ticks 1 through 40 without aim therefore keep progress at 100, with the hold going 39, 38 down to 0. On tick 41 the hold is 0, the hold-or-decay helper falls through, the hold key is removed and progress becomes 92. From then on the lock is an ordinary partial lock.

For the sweep example under the new lines: A is held at 100 with hold 40. Three ticks on B record candidate B with counts 1, 2 and 3, while A's hold drops to 37. Returning to A clears the candidate, adds 4 to 100, which stays capped at 100, and refills the hold to 40. If instead the player stays on B, the sixth consecutive tick reaches RETARGET_TICKS. The lock is then reset and set to B at 8, with no hold and no candidate left behind.

There are some interactions to check. The retarget branch may decay A below full in the same tick it records the candidate, namely when the hold was already exhausted. On the next tick progress is below FULL_LOCK_TICKS, so the partial branch clears the leftover candidate and switches to B at 8. That is the same outcome as today, one tick later. The setter for the hold removes the key when asked for 0 or less and never creates a tag in that case. Today a miss on a tagless stack leaves it tagless, and that stays true. `getLockedShip` still returns 0 for a tag without the key. The same-ship comparison therefore behaves as before for a ship id of 0, including the odd case where the stored default matches it.

The hold path calls `findShip` once per missed tick while a full lock is held. That is one lookup per tick for one held item, the same lookup the fire path already performs, so I am not worried about cost. The range test uses the AABB centre, the same point the missile is aimed at on firing. That is the natural reference even though the raycast itself measures to the hull.

I also expose the remaining hold through a public getter next to `getLockProgress`. The HUD logic on the client probably only shows server progress when its own raycast is on the locked ship. It may later want to show that a lock is being held off-crosshair. Nothing existing has to call the getter, and all current public signatures and constants keep their names and values.

A test should pin down several things. Reaching 100 and then missing 40 ticks keeps progress at 100. The 41st miss gives 92. Firing during the hold succeeds. Five consecutive ticks on another ship keep the original id, and the sixth switches to it with progress 8. A miss in between restarts that count. A partial lock still switches immediately. The existing expectations of 40, 24 and 96 should hold unchanged, since all of them involve progress below full, where nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Implements a handheld missile launcher whose lock and settings live in the stack's NBT tag.
  * While the launcher is held, every server inventory tick raycasts from the player's eyes and
- * raises or lowers a lock progress on the ship being looked at. Using it while sneaking opens the
+ * raises or lowers a lock progress on the ship being looked at. A full lock is held for a short
+ * while after the crosshair slips off the ship, and passing over another ship does not steal it
+ * unless the player stays on that ship. Using it while sneaking opens the
  * launcher menu. Using it otherwise fires the stored missile at the locked ship, but only once
  * progress has reached FULL_LOCK_TICKS. Afterwards it clears the stored missile and the lock.
  * reload fills the empty launcher with one missile taken from the player's inventory.
@@ -49,12 +51,27 @@
      */
     public static final int FULL_LOCK_TICKS = 100;
     /**
+     * Once a lock is full, it is held for this many ticks after the crosshair leaves the ship, as
+     * long as the ship still exists and its centre stays within LOCK_RANGE of the eyes. Every tick
+     * spent aiming at the fully locked ship refills the hold.
+     */
+    public static final int LOCK_HOLD_TICKS = 40;
+    /**
+     * While a full lock exists, another ship has to stay under the crosshair for this many
+     * consecutive ticks before the launcher switches to it.
+     */
+    public static final int RETARGET_TICKS = 6;
+    /**
      * NBT keys on the launcher stack: the locked ship id as a long, the lock progress as an int,
-     * and the guidance mode as its serialized name.
+     * and the guidance mode as its serialized name. The remaining hold ticks and the pending
+     * retarget ship and tick count sit beside them and are cleared together with the lock.
      */
     private static final String LOCK_SHIP_TAG = "LockedShip";
     private static final String LOCK_PROGRESS_TAG = "LockProgress";
     private static final String GUIDANCE_MODE_TAG = "GuidanceMode";
+    private static final String LOCK_HOLD_TAG = "LockHold";
+    private static final String RETARGET_SHIP_TAG = "RetargetShip";
+    private static final String RETARGET_TICKS_TAG = "RetargetTicks";
 
     public HandheldMissileLauncherItem(Properties properties) {
         super(properties);
@@ -147,23 +164,77 @@
         }
         Optional<ShipRaycast.Hit> target = lockFromPlayer(serverLevel, player);
         if (target.isPresent()) {
-            long previous = getLockedShip(stack);
-            // Switching to another ship restarts at 8 rather than keeping the old progress.
-            // Example: at progress 60 on ship A, a hit on ship B sets B with progress 8.
-            if (previous != target.get().shipId()) {
-                setLock(stack, target.get().shipId(), 8);
-            } else {
-                setLock(stack, previous, Math.min(FULL_LOCK_TICKS, getLockProgress(stack) + 4));
-            }
+            trackHit(stack, serverLevel, player, target.get().shipId());
         } else {
-            // Without a hit, progress decays by 8 per tick. Example: 20 becomes 12, then 4, then
-            // max(0, -4) = 0, which clears the lock completely.
-            int progress = Math.max(0, getLockProgress(stack) - 8);
-            if (progress == 0) {
+            // A retarget needs consecutive ticks on the new ship, so a miss cancels it.
+            clearRetarget(stack);
+            holdOrDecay(stack, serverLevel, player);
+        }
+    }
+
+    /**
+     * Handles a tick in which the crosshair is on a ship.
+     */
+    private static void trackHit(ItemStack stack, ServerLevel level, Player player, long shipId) {
+        long previous = getLockedShip(stack);
+        if (previous == shipId) {
+            clearRetarget(stack);
+            int progress = Math.min(FULL_LOCK_TICKS, getLockProgress(stack) + 4);
+            setLock(stack, previous, progress);
+            // Every tick on a fully locked ship refills the hold.
+            if (progress >= FULL_LOCK_TICKS) {
+                setLockHold(stack, LOCK_HOLD_TICKS);
+            }
+            return;
+        }
+        // Without a full lock, switching to another ship restarts at 8 rather than keeping the old
+        // progress. Example: at progress 60 on ship A, a hit on ship B sets B with progress 8.
+        if (getLockProgress(stack) < FULL_LOCK_TICKS) {
+            clearRetarget(stack);
+            setLock(stack, shipId, 8);
+            return;
+        }
+        // A full lock is only given up after RETARGET_TICKS consecutive ticks on the same other
+        // ship. Example: with RETARGET_TICKS at 6, sweeping across ship B for 3 ticks keeps ship A,
+        // while 6 ticks on B switch to B with progress 8.
+        int ticks = getRetargetShip(stack) == shipId ? getRetargetTicks(stack) + 1 : 1;
+        if (ticks >= RETARGET_TICKS) {
+            resetLock(stack);
+            setLock(stack, shipId, 8);
+            return;
+        }
+        setRetarget(stack, shipId, ticks);
+        // The locked ship is not under the crosshair, so its hold runs down meanwhile.
+        holdOrDecay(stack, level, player);
+    }
+
+    /**
+     * Handles a tick in which the locked ship is not under the crosshair. A full lock with hold
+     * left stays at FULL_LOCK_TICKS while the ship exists and its centre is within LOCK_RANGE of
+     * the eyes. Otherwise the hold is dropped and progress decays.
+     */
+    private static void holdOrDecay(ItemStack stack, ServerLevel level, Player player) {
+        int hold = getLockHoldTicks(stack);
+        if (hold > 0 && getLockProgress(stack) >= FULL_LOCK_TICKS) {
+            Optional<ShipRaycast.Hit> locked = ShipRaycast.findShip(level, getLockedShip(stack));
+            // A ship that can no longer be found cannot be held, so the lock is dropped at once.
+            if (locked.isEmpty()) {
                 resetLock(stack);
-            } else {
-                setLock(stack, getLockedShip(stack), progress);
-            }
+                return;
+            }
+            if (locked.get().worldAabb().m_82399_().m_82554_(player.m_146892_()) <= LOCK_RANGE) {
+                setLockHold(stack, hold - 1);
+                return;
+            }
+        }
+        setLockHold(stack, 0);
+        // Progress decays by 8 per tick. Example: 20 becomes 12, then 4, then max(0, -4) = 0, which
+        // clears the lock completely.
+        int progress = Math.max(0, getLockProgress(stack) - 8);
+        if (progress == 0) {
+            resetLock(stack);
+        } else {
+            setLock(stack, getLockedShip(stack), progress);
         }
     }
 
@@ -182,6 +253,24 @@
         // Returns -1 only when the stack has no tag at all. If a tag exists without the key, the
         // stored default of 0 is returned.
         return tag == null ? -1L : tag.m_128454_(LOCK_SHIP_TAG);
+    }
+
+    /**
+     * Returns how many more ticks a full lock is held without aim, or 0 when no hold is running.
+     */
+    public static int getLockHoldTicks(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(LOCK_HOLD_TAG);
+    }
+
+    private static long getRetargetShip(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? -1L : tag.m_128454_(RETARGET_SHIP_TAG);
+    }
+
+    private static int getRetargetTicks(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(RETARGET_TICKS_TAG);
     }
 
     public static MissileGuidanceMode getGuidanceMode(ItemStack stack) {
@@ -206,8 +295,37 @@
     }
 
     /**
-     * Removes both lock keys but leaves the guidance mode and any other data. Does nothing for a
-     * tagless stack.
+     * Stores a positive hold, or removes the hold key for zero or less without creating a tag.
+     */
+    private static void setLockHold(ItemStack stack, int ticks) {
+        if (ticks > 0) {
+            stack.m_41784_().m_128405_(LOCK_HOLD_TAG, ticks);
+            return;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(LOCK_HOLD_TAG);
+        }
+    }
+
+    private static void setRetarget(ItemStack stack, long shipId, int ticks) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128356_(RETARGET_SHIP_TAG, shipId);
+        tag.m_128405_(RETARGET_TICKS_TAG, ticks);
+    }
+
+    private static void clearRetarget(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(RETARGET_SHIP_TAG);
+        tag.m_128473_(RETARGET_TICKS_TAG);
+    }
+
+    /**
+     * Removes both lock keys, the hold and any pending retarget, but leaves the guidance mode and
+     * any other data. Does nothing for a tagless stack.
      */
     private static void resetLock(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -216,6 +334,9 @@
         }
         tag.m_128473_(LOCK_SHIP_TAG);
         tag.m_128473_(LOCK_PROGRESS_TAG);
+        tag.m_128473_(LOCK_HOLD_TAG);
+        tag.m_128473_(RETARGET_SHIP_TAG);
+        tag.m_128473_(RETARGET_TICKS_TAG);
     }
 
     /**
